The provider's sign-in screen does not survive its fragment being recreated. After a rotation, a restore after process death, or a trip through the back stack, the WebView opens the start URL again. The user loses the provider pages they had already worked through. A sign-in that had already reached the return address can also be started over. A WebView that the activity had hidden comes back visible. Recreation should return the user to where they were, keep a finished sign-in finished, and keep a hidden WebView hidden.

Today onCreateView always ends with mWebView.loadUrl(mUrl). mUrl is read from the arguments in onCreate, so it always holds the provider's start page. Each time the view is built again, the user is sent back to the first step of the sign-in. That happens after a configuration change, after the system restores the fragment, or when the fragment comes back from the back stack with a fresh view. Any progress inside the provider's pages is lost. That progress is the page the user reached, and the history they could go back through. The cookies survive, but the position in the flow does not.

Two other pieces of state are lost along with it. mIsLoggedIn is a plain field that is never saved, so a recreated fragment starts with it false. The comment on mIsLoggedIn promises that SI_LOGGED_IN is reported at most once per fragment instance. A recreated fragment is a new instance, so the guard does nothing across recreation. The new WebView reloads the start page, and if the provider's session cookie still holds, it probably redirects straight to the return address. The activity would then hear SI_LOGGED_IN a second time for the same sign-in.

The activity calls hideWebView on the fragment it finds in R.id.container. That call only sets the visibility of the current mWebView. The next WebView inflated from the layout is visible again, and the comment in hideWebView admits that a call made before onCreateView does nothing at all.

I want all three to be part of the fragment's saved state. The WebView's history gets a nested Bundle filled by WebView.saveState. The logged-in flag and a new hidden flag go in as booleans. onCreate reads them back when savedInstanceState is not null, next to where it already reads mUrl from the arguments. The keys are private constants of the fragment. Nothing outside the fragment reads them, so they are not a format anyone else relies on.

One alternative the code half-suggests is setRetainInstance. That would keep the fragment object alive across rotation, but not across process death. It would also still rebuild the view and call loadUrl. Another is to remember only the last URL and load that instead of mUrl. That drops the back/forward history, and it reloads an intermediate provider page by address, which may well be a POST result that cannot simply be fetched again. saveState and restoreState are the platform's own way to carry a WebView's history, so I use them.

There is a subtlety about when saving happens. onSaveInstanceState can run while the fragment has no view at all. That happens when it sits on the back stack after onDestroyView. At that point mWebView would still point at a dead view. So onDestroyView takes a snapshot of the history into a field, mWebViewState, and then clears mWebView. onSaveInstanceState then prefers a fresh snapshot of a live mWebView and falls back to mWebViewState otherwise. saveState returns null when it has nothing to save, and then I store no Bundle. Restoring is the mirror image: a missing or failed restore falls back to loading mUrl.

Clearing mWebView in onDestroyView also changes hideWebView's null check. Today the check only protects the time before onCreateView. Now it also covers the time after the view is gone. That is safe because the hidden flag is recorded first either way. The comment in hideWebView says the call does nothing before onCreateView, which is no longer true, so I rewrite it.

In onCreateView the order of decisions matters. First the new WebView is hidden if mIsWebViewHidden is set, so a recreated screen does not flash the provider page. Next, a pending snapshot is taken out of mWebViewState and the field is cleared, so it cannot be applied twice. Then, if mIsLoggedIn is already true, nothing is loaded. The sign-in ended at the return address, and opening the provider's pages again would only restart a flow the activity has already acted on. Otherwise restoreState is tried, and only when it returns null does the fragment fall back to loadUrl(mUrl) as before.

The comment above loadUrl says shouldOverrideUrlLoading does not see that direct load. That stays true. A restored history reopens its current entry without going through shouldOverrideUrlLoading either. onPageStarted still compares every starting URL against the return address, so a restored entry that redirects there is still caught. onLoggedIn's guard now holds across recreation, so it is not reported twice.

Here is a concrete case. The user is on the provider's second page after submitting a region choice, and the device rotates. Today the new view calls loadUrl with mUrl, the start page, and the user is back at step one, with SI_PAGE_LOADED fired for that start page. With the new lines, onSaveInstanceState writes the WebView's history under the state key. onCreate puts it in mWebViewState, and onCreateView restores it. The WebView shows the second page again, with the start page behind it in the history. SI_PAGE_LOADED then fires for the second page's URL once it finishes.

A second case is recreation after success. shouldOverrideUrlLoading saw the return address, onLoggedIn set mIsLoggedIn and sent SI_LOGGED_IN, and the activity called hideWebView. Today a recreated fragment shows a visible WebView reloading the start page, and it may report SI_LOGGED_IN again. With the new lines, both flags come back true. The WebView is created hidden and nothing is loaded, so no further events reach the listener for that sign-in.

Some things stay as they are. Freshly created fragments behave exactly as today: no saved state, flags false, loadUrl(mUrl). Listener handling in onAttach and onDetach is untouched, and so is the WebViewClient. The events and the URLs passed with them do not change. The mIsLoggedIn comment and the file's header comment both describe the old lifetime of the state, so they are updated to say the state is carried across recreation. Since saveState stores the history and not the page content, the nested Bundle should stay small enough for the saved-state transaction.

A test should pin down several things. Recreating the fragment with a state Bundle produced from a WebView that had navigated must not call loadUrl with mUrl, and it must restore that history. A saved state with the logged-in flag true must produce no load and no second SI_LOGGED_IN. hideWebView called before onCreateView, or before recreation, must leave the new WebView GONE. onSaveInstanceState called after onDestroyView must still write the snapshot taken there, and it must not touch a stale view.

@@ -3,7 +3,9 @@
  * each navigation for the AccessEnabler return address. Navigation events go through mWebClient,
  * which reports finished pages and the first hit on the return address to the attached activity
  * through notifyListener. The listener is set in onAttach and cleared in onDetach, so events
- * arriving while detached are dropped.
+ * arriving while detached are dropped. The WebView's history, the logged-in state and the hidden
+ * state are kept in the fragment's saved state, so a recreated fragment resumes the sign-in where
+ * it was instead of opening the sign-in URL again.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -30,6 +32,10 @@
  */
 public class SignInWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "signin_webview_state";
+    private static final String STATE_LOGGED_IN = "signin_logged_in";
+    private static final String STATE_WEB_VIEW_HIDDEN = "signin_webview_hidden";
+
     /**
      * Read from the arguments in onCreate, so it is restored along with them when the fragment is
      * recreated; null when no arguments were set.
@@ -37,10 +43,19 @@
     private String mUrl;
     private WebView mWebView;
     /**
-     * Guards onLoggedIn; it is never reset, so one fragment instance reports SI_LOGGED_IN at most
-     * once.
+     * Guards onLoggedIn; it is never reset and is kept in the saved state, so one sign-in reports
+     * SI_LOGGED_IN at most once, even when the fragment is recreated in between.
      */
     private boolean mIsLoggedIn;
+    /**
+     * Set by hideWebView, so a WebView created later, also after recreation, starts out hidden.
+     */
+    private boolean mIsWebViewHidden;
+    /**
+     * The WebView's history, taken when the view is destroyed while the fragment lives on, or read
+     * from the saved state; null when there is nothing left to restore.
+     */
+    private Bundle mWebViewState;
     private OnFragmentInteractionListener mListener;
 
     public static SignInWebViewFragment newInstance(String url) {
@@ -57,6 +72,11 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(IFCConstants.ARG_SI_WEB_VIEW_URI_KEY);
         }
+        if (savedInstanceState != null) {
+            mIsLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            mIsWebViewHidden = savedInstanceState.getBoolean(STATE_WEB_VIEW_HIDDEN);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,6 +88,22 @@
         // The provider's sign-in pages keep their session in cookies.
         CookieManager.getInstance().setAcceptCookie(true);
         mWebView.setWebViewClient(mWebClient);
+        if (mIsWebViewHidden) {
+            mWebView.setVisibility(View.GONE);
+        }
+
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (mIsLoggedIn) {
+            // The sign-in already reached the return address; opening the provider's pages again
+            // would only start it over.
+            return rootView;
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // Back where the user left off. Like loadUrl, this does not pass through
+            // shouldOverrideUrlLoading, so onPageStarted still catches the return address.
+            return rootView;
+        }
         // shouldOverrideUrlLoading is not called for this direct load, so onPageStarted is what
         // catches a start URL that already is the return address.
         mWebView.loadUrl(mUrl);
@@ -76,7 +112,9 @@
     }
 
     public void hideWebView() {
-        // mWebView is set only in onCreateView; before that this call does nothing.
+        // Remembered, so a WebView created later, also after recreation, starts out hidden.
+        mIsWebViewHidden = true;
+        // mWebView is set only while the fragment has its view.
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -132,6 +170,38 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mIsLoggedIn);
+        outState.putBoolean(STATE_WEB_VIEW_HIDDEN, mIsWebViewHidden);
+        // Without a view (for example on the back stack) the snapshot from onDestroyView is kept.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the history so the next onCreateView, or the
+        // saved state, can pick it up instead of opening mUrl again.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // When the activity does not implement the listener, mListener stays null.
